All accepted results of this test carry the same description, "Sequential consistency.", so a report does not say which of the two stores to x1 landed last. A run where one order hardly ever occurs looks just like a balanced one unless someone sorts the rows by hand. Describe accepted results according to the store that came last, while accepting exactly the same results as today.

The test has one Outcome whose id array holds every accepted combination of r1 to r5, all marked ACCEPTABLE with the description "Sequential consistency." Two quite different histories are mixed in that array: those where 1 is the final value of x1 and those where 2 is. The ids are sorted by r1 first, so the r5 values are not grouped. Both "0, 0, 0, 0, 1" and "0, 0, 0, 0, 2" are accepted with identical text, although they stand for opposite store orders. That makes it tedious to judge whether a run exercised both orders, and just as tedious to check the list itself.

The value that separates the two histories is already in the result. The arbiter runs after all actors, so r5 is the last value stored, and every accepted id ends in 1 or 2. I therefore split the list on r5 into two Outcome annotations, each with a description naming the last store. Grouping by what the readers saw is the other obvious idea, but it is weaker: a result such as "1, 1, 1, 1, 1" does not reveal the order through its loads, since 2 may have been stored before or after them. Only r5 settles that, and it settles it for every row.

The accepted set must not move. Each half has 36 ids, which together make up the 72 present now, and no id can sit in both because the last number differs. Within a half I keep the existing sort order. For "1, 2, 0, 0, 2" the description today is "Sequential consistency."; afterwards it is "Sequential consistency, store of 2 is last." For "2, 1, 0, 0, 1" it becomes the variant for the store of 1. Both remain ACCEPTABLE. "1, 2, 2, 1, 1", where the readers disagree on the order, is in the list neither before nor after, so nothing is loosened.

The split also makes the list easier to audit. With 1 last, a reader can load 0, 0 or 0, 1 or 0, 2 or 1, 1 or 2, 1 or 2, 2, and either reader can pair with any of those, giving six times six. With 2 last, the pair 2, 1 gives way to 1, 2 and the count is the same. A missing or misplaced id now shows up against a simple rule, which the class comment should state. The arbiter comment should say too that r5 picks the group.

The one thing that still has to be checked is that Outcome may be repeated on a class; it is probably declared repeatable, as a test with several kinds of result would need that. Anything that matches the old description text exactly would notice the new wording. The harness code that creates the test and calls its actors and arbiter is unaffected, since no method or field changes. What is worth pinning down is that the union of the two lists equals the present list.

@@ -18,25 +18,28 @@
 
 /**
  * r1 and r2 are actor1's loads and r3 and r4 are actor2's loads, in program order. The arbiter runs
- * after all actors, so r5 is the last value stored to x1.
+ * after all actors, so r5 is the last value stored to x1. The outcomes are grouped by r5: with 1
+ * last no reader can see 1 then 2, and with 2 last no reader can see 2 then 1.
  */
 @EvbeLixTest
-@Outcome(id = {"0, 0, 0, 0, 1", "0, 0, 0, 0, 2", "0, 0, 0, 1, 1", "0, 0, 0, 1, 2", "0, 0, 0, 2, 1",
-               "0, 0, 0, 2, 2", "0, 0, 1, 1, 1", "0, 0, 1, 1, 2", "0, 0, 1, 2, 2", "0, 0, 2, 1, 1",
-               "0, 0, 2, 2, 1", "0, 0, 2, 2, 2", "0, 1, 0, 0, 1", "0, 1, 0, 0, 2", "0, 1, 0, 1, 1",
-               "0, 1, 0, 1, 2", "0, 1, 0, 2, 1", "0, 1, 0, 2, 2", "0, 1, 1, 1, 1", "0, 1, 1, 1, 2",
-               "0, 1, 1, 2, 2", "0, 1, 2, 1, 1", "0, 1, 2, 2, 1", "0, 1, 2, 2, 2", "0, 2, 0, 0, 1",
-               "0, 2, 0, 0, 2", "0, 2, 0, 1, 1", "0, 2, 0, 1, 2", "0, 2, 0, 2, 1", "0, 2, 0, 2, 2",
-               "0, 2, 1, 1, 1", "0, 2, 1, 1, 2", "0, 2, 1, 2, 2", "0, 2, 2, 1, 1", "0, 2, 2, 2, 1",
-               "0, 2, 2, 2, 2", "1, 1, 0, 0, 1", "1, 1, 0, 0, 2", "1, 1, 0, 1, 1", "1, 1, 0, 1, 2",
-               "1, 1, 0, 2, 1", "1, 1, 0, 2, 2", "1, 1, 1, 1, 1", "1, 1, 1, 1, 2", "1, 1, 1, 2, 2",
-               "1, 1, 2, 1, 1", "1, 1, 2, 2, 1", "1, 1, 2, 2, 2", "1, 2, 0, 0, 2", "1, 2, 0, 1, 2",
-               "1, 2, 0, 2, 2", "1, 2, 1, 1, 2", "1, 2, 1, 2, 2", "1, 2, 2, 2, 2", "2, 1, 0, 0, 1",
+@Outcome(id = {"0, 0, 0, 0, 1", "0, 0, 0, 1, 1", "0, 0, 0, 2, 1", "0, 0, 1, 1, 1", "0, 0, 2, 1, 1",
+               "0, 0, 2, 2, 1", "0, 1, 0, 0, 1", "0, 1, 0, 1, 1", "0, 1, 0, 2, 1", "0, 1, 1, 1, 1",
+               "0, 1, 2, 1, 1", "0, 1, 2, 2, 1", "0, 2, 0, 0, 1", "0, 2, 0, 1, 1", "0, 2, 0, 2, 1",
+               "0, 2, 1, 1, 1", "0, 2, 2, 1, 1", "0, 2, 2, 2, 1", "1, 1, 0, 0, 1", "1, 1, 0, 1, 1",
+               "1, 1, 0, 2, 1", "1, 1, 1, 1, 1", "1, 1, 2, 1, 1", "1, 1, 2, 2, 1", "2, 1, 0, 0, 1",
                "2, 1, 0, 1, 1", "2, 1, 0, 2, 1", "2, 1, 1, 1, 1", "2, 1, 2, 1, 1", "2, 1, 2, 2, 1",
-               "2, 2, 0, 0, 1", "2, 2, 0, 0, 2", "2, 2, 0, 1, 1", "2, 2, 0, 1, 2", "2, 2, 0, 2, 1",
-               "2, 2, 0, 2, 2", "2, 2, 1, 1, 1", "2, 2, 1, 1, 2", "2, 2, 1, 2, 2", "2, 2, 2, 1, 1",
-               "2, 2, 2, 2, 1", "2, 2, 2, 2, 2"},
-        expect = Expect.ACCEPTABLE, desc = "Sequential consistency.")
+               "2, 2, 0, 0, 1", "2, 2, 0, 1, 1", "2, 2, 0, 2, 1", "2, 2, 1, 1, 1", "2, 2, 2, 1, 1",
+               "2, 2, 2, 2, 1"},
+        expect = Expect.ACCEPTABLE, desc = "Sequential consistency, store of 1 is last.")
+@Outcome(id = {"0, 0, 0, 0, 2", "0, 0, 0, 1, 2", "0, 0, 0, 2, 2", "0, 0, 1, 1, 2", "0, 0, 1, 2, 2",
+               "0, 0, 2, 2, 2", "0, 1, 0, 0, 2", "0, 1, 0, 1, 2", "0, 1, 0, 2, 2", "0, 1, 1, 1, 2",
+               "0, 1, 1, 2, 2", "0, 1, 2, 2, 2", "0, 2, 0, 0, 2", "0, 2, 0, 1, 2", "0, 2, 0, 2, 2",
+               "0, 2, 1, 1, 2", "0, 2, 1, 2, 2", "0, 2, 2, 2, 2", "1, 1, 0, 0, 2", "1, 1, 0, 1, 2",
+               "1, 1, 0, 2, 2", "1, 1, 1, 1, 2", "1, 1, 1, 2, 2", "1, 1, 2, 2, 2", "1, 2, 0, 0, 2",
+               "1, 2, 0, 1, 2", "1, 2, 0, 2, 2", "1, 2, 1, 1, 2", "1, 2, 1, 2, 2", "1, 2, 2, 2, 2",
+               "2, 2, 0, 0, 2", "2, 2, 0, 1, 2", "2, 2, 0, 2, 2", "2, 2, 1, 1, 2", "2, 2, 1, 2, 2",
+               "2, 2, 2, 2, 2"},
+        expect = Expect.ACCEPTABLE, desc = "Sequential consistency, store of 2 is last.")
 @State
 public class L1_L1__L1_L1__S1__S1_Test {
 
@@ -72,7 +75,7 @@
     }
 
     // r5 is the later of the two stores: with "0, 0, 0, 0" either can be last, and with r1, r2 of
-    // 2, 1 it must be 1.
+    // 2, 1 it must be 1. It also picks which of the two outcome groups the result belongs to.
     @Arbiter
     public void arbiter(IIIII_Result r) {
         r.r5 = x1;
